An access code can outlive the point where it should be gone. When a pre-login response cannot be parsed, the code, gateway auth value, expiry and phone number from the earlier pre-login stay in place, although a non-zero result clears them. A login listener that calls login again from its success callback can also be given the code it has just received. Each code should be handed out at most once, and an unreadable response should leave nothing behind, including the recorded number. Which callbacks fire, and with what arguments, should otherwise stay the same.

The class promises in its header that each code is handed out once, and its field comment says a non-zero result resets the three cached values. Two paths break the spirit of that. One is the catch block for a response that is not JSON, the other is the order of work at the end of loginWithCache. Both end the same way, with an access code still sitting in the field when it should no longer be usable, so I treat them as one problem.

In the catch block the present code reports prePhoneFail with the raw response, fails a pending login with ERROR_LOGIN_TYPE_OTHERS and returns. It never touches accessCode, gwAuth, expiredTime or the recorded phone. By contrast, the branch for a non-zero result zeroes the three fields and calls recordPhone(""). Say the fields hold "A1", "77" and 600, the code has expired, and a login starts a pre-login that is answered with the text "<html>". Today the login fails but "A1", "77" and 600 survive. With the change the login fails in the same way, and the fields are "", "" and 0 with an empty number.

That leftover matters because the next login reuses the cached code unless it is empty or expired, and isExpired measures age from lastPrePhoneTime. That time lives outside this class, and I still have to check when it is updated. If it moves when a pre-login starts, which is plausible from its name, the old "A1" looks fresh again right after the failed attempt and would be delivered. Even if it moves only on success, keeping the result of an older exchange after a failed one is inconsistent with the non-zero branch, and the retained number keeps prePhone from starting again.

In loginWithCache the present order is loginSuccess, resetLoginTime, then clearing the two fields. loginSuccess probably calls the listener directly. If that listener calls login again inside its callback, accessCode still holds the same value. With "B2" cached and unexpired, the nested call finds "B2" and delivers it a second time. Under the new order the values are copied to locals and the fields emptied before loginSuccess runs, so the listener still receives "B2" but a nested login sees an empty code and starts a fresh pre-login. It also means an exception thrown by the listener no longer leaves a used code behind.

For the first path I considered clearing the cache as soon as a pre-login begins. That would also remove the stale code, but it would drop the recorded number while a request is still in flight, which callers could notice even when the request succeeds. Clearing when the unreadable response arrives is narrower and matches what a non-zero result already does. Since both branches then need the same four statements, I put them in one private helper, clearPreLoginResult, so that they cannot drift apart again.

I do not use that helper in loginWithCache. A successful delivery today empties only the code and the gateway value and leaves the number and expiry alone, and wiping the number there would change what callers see after a good login. I also leave resetLoginTime after loginSuccess, because moving it would alter when the retry count is reset, and nothing here calls for that.

Order matters in the catch block as well. The clearing comes before prePhoneFail, so a listener that reacts to the failure by asking for the number or starting again already sees the clean state. A null response ends up in the same catch, so it is covered too. The one cost is that an unreadable response also discards a code that happened to be still valid, if a pre-login ran while one was held. The price is one more pre-login, and a non-zero result already behaves that way.

Tests should pin down both paths. One seeds a good result, lets it expire, answers the next pre-login with unparseable text, and checks that the login fails with ERROR_LOGIN_TYPE_OTHERS, that the number is empty, and that a further login requests a new pre-login. Another uses a listener that calls login once from its success callback and checks that the same code never arrives twice. The field comment and the header also need rewording, since they describe only the old clearing rules.

@@ -3,7 +3,9 @@
  * number, and passes the access code to the login listener. prePhone starts a pre-login only when
  * none is running and no number is recorded. login checks the retry limit, then reuses the cached
  * code, or runs a pre-login whose callback completes the login when the code is empty or expired.
- * A delivered code is cleared, so each code is handed out once.
+ * A code is cleared just before it is delivered, so each code is handed out once, even to a
+ * listener that logs in again from its callback. An unparseable response or a non-zero result
+ * clears the whole cached result, the phone number included.
  */
 package app.auth.telecom
 
@@ -22,7 +24,8 @@
 class TelecomAuth(context: Context) : BaseAuthSession(context) {
 
     /**
-     * These hold the last pre-login result; a non-zero result resets all three.
+     * These hold the last pre-login result; a non-zero result or an unparseable response resets
+     * all three. Delivering a code resets only the code and the gateway auth value.
      */
     private var accessCode = ""
     private var gwAuth = ""
@@ -61,7 +64,10 @@
                 try {
                     jsonObject = JSONObject(response)
                 } catch (e: Exception) {
-                    // Unparseable responses are reported raw, and a pending login is failed.
+                    // Unparseable responses are reported raw, and a pending login is failed. The
+                    // earlier result is dropped first, so the listeners and the next login never
+                    // see a code or number left over from it.
+                    clearPreLoginResult()
                     prePhoneFail(response ?: "", needLogin)
                     if (needLogin) {
                         loginFail(LoginErrorCode.ERROR_LOGIN_TYPE_OTHERS)
@@ -87,10 +93,7 @@
                     gwAuth = loginResponse.data?.gwAuth ?: ""
                     recordPhone(number)
                 } else {
-                    expiredTime = 0
-                    accessCode = ""
-                    gwAuth = ""
-                    recordPhone("")
+                    clearPreLoginResult()
                 }
                 // Success needs only a non-empty number; an empty access code with a number still
                 // reports success, and loginWithCache then fails.
@@ -113,11 +116,24 @@
             loginFail(LoginErrorCode.ERROR_LOGIN_TYPE_OTHERS)
             return
         }
-        loginSuccess(accessCode, gwAuth)
-        resetLoginTime()
-        // Clearing makes the next login run a fresh pre-login.
+        // Clearing makes the next login run a fresh pre-login. It comes before the delivery, so a
+        // listener that calls login again from its callback is not given the same code twice.
+        val deliveredCode = accessCode
+        val deliveredAuth = gwAuth
         accessCode = ""
         gwAuth = ""
+        loginSuccess(deliveredCode, deliveredAuth)
+        resetLoginTime()
+    }
+
+    /**
+     * Forgets everything the last pre-login stored, including the recorded phone number.
+     */
+    private fun clearPreLoginResult() {
+        expiredTime = 0
+        accessCode = ""
+        gwAuth = ""
+        recordPhone("")
     }
 
     override fun isExpired(): Boolean {
